The item unit-of-measure collection can only be navigated by line position. Callers usually know which unit of measure they want by its entry, not by where it sits in the collection. To read or change one unit's dimensions, weights or packages, or to mark it for deletion, every caller has to write its own loop over Count, SetCurrentLine and UoMEntry. Such a loop is easy to get wrong, because the values come back as fresh Integer objects. The collection should be able to locate, select, delete and open the packages of a line by its UoM entry directly.

Today the collection offers positional navigation only. getCount reads the Count property, setCurrentLine moves the record pointer, and every other accessor (UoMType, UoMEntry, the dimension values and their units, Packages) reads or writes whichever line the pointer currently selects. The setCurrentLine comment says so: none of the property accessors take a line index. That is a faithful mapping of the COM object, but it leaves the most common job to each caller. That job is "give me the line for unit of measure N".

UoMEntry is documented as the key field of a line. A caller holding an item and a unit-of-measure entry therefore writes the same loop every time. It reads Count, walks the lines, selects each one and compares getUoMEntry with the wanted entry. The getCount comment already warns about the trap in that loop. Every Integer getter returns a freshly constructed Integer, never a cached one, so a comparison with == fails even for small values. A hand-written loop that compares with == never matches anything, and it fails quietly, because it just reports "not found".

So the collection itself should answer the question. I add a method that returns the position of the line carrying a given UoMEntry, or -1 when no line has it. I add a second that selects that line and reports whether it succeeded. Then I add the two actions a caller most often wants to take on one unit: marking it for deletion, and getting its packages collection.

The scan walks from 0 up to Count minus one, calls setCurrentLine with each position and compares with getUoMEntry().equals(uomEntry). I put the known non-null value on the left deliberately. getUoMEntry always builds a new Integer, so it is never null. A null argument therefore matches no line and the result is -1, with no NullPointerException. I pass new Integer(line) to setCurrentLine, as the rest of the file boxes values, and I read Count through getCount so that the property name stays spelled in one place. The lines are probably numbered from zero, as SetCurrentLine expects. The new code states that range, and a test against a real company database still has to confirm it.

The scan cannot avoid moving the record pointer, since the only way to read a line's UoMEntry is to select that line first. I considered restoring the pointer afterwards, but the collection has no way to report where the pointer stood. add() may also move it on the COM side, so a remembered Java-side value could be wrong. The honest contract is to document where the pointer ends up. On a match it rests on the matching line, which is exactly what the select, delete and packages helpers build on. With no match it rests on the last line inspected. With an empty collection setCurrentLine is never called, so the pointer is left alone. I also extend the setCurrentLine comment, so a reader learns there that the lookups move the same pointer.

An example shows the difference. Take three lines whose UoMEntry values are 1, 5 and 7. Today a caller who wants unit 5 has to write the loop, and if it compares with == the loop finds nothing. With the new lookup, indexOfUoMEntry(5) selects line 0 and reads 1, then selects line 1 and reads 5. It returns 1 and leaves the pointer on line 1, so an immediate getLength1 or setWeight1 acts on unit 5. indexOfUoMEntry(9) selects lines 0, 1 and 2, finds no match, returns -1 and leaves the pointer on line 2. selectUoMEntry(9) returns false in that case.

deleteUoMEntry selects the line and calls delete. It returns whether a line was found, so the caller can tell "nothing to delete" apart from success. delete only marks the current record, and the removal happens when the owner is saved, as the existing comment says. The marked line probably still counts towards Count until then, so a second deleteUoMEntry for the same entry before saving probably finds it again and marks it again. That is harmless, and I note it in the method comment so nobody relies on the return value to detect a repeated delete.

getPackagesForUoMEntry selects the line and returns getPackages(), or null when the entry is missing. I return null rather than throw because the other helpers report a missing entry through their result, not through an exception. The wrapper it returns is an ordinary ItemUoMPackages from getPackages. The existing advice therefore still applies: each call creates a new wrapper, and the caller should release it. The comment on the new method repeats that.

add() needs a word as well. A newly added line does not carry the entry it is meant to have until setUoMEntry is called on it. Before that, a lookup by the intended entry will not find it. I add that note to the add comment. Without it, a natural sequence of add and then selectUoMEntry looks as if it should work. I also put a short comment in getUoMEntry saying the lookups depend on comparing its value with equals, so that nobody later "optimises" that comparison into an identity check.

I give none of the new methods @Override. The interface that Items hands back is declared elsewhere, and these methods do not exist there yet. A caller holding the interface type has to reach them through the concrete class until the interface gains matching declarations, probably as a follow-up. The one construction site in Items passes variant.getObject() to the constructor. That call is untouched and gets exactly the object it gets today. None of the existing accessors change behaviour, names or property strings.

I keep the new methods unsynchronized, like every other accessor apart from release. Locking them alone would not help, because setCurrentLine and the property accessors stay unlocked. Two threads sharing one collection would fight over the record pointer whatever these methods do. After release() the field is null, and the lookups pass null to Dispatch through getCount, just as every existing accessor does. I add no separate guard for that.

One alternative was a map from UoMEntry to position, built once. It would go stale on add and delete, and the COM object's line order is not ours to track, so a fresh scan is the safer choice. The collections involved hold a handful of units of measure per item, so a linear scan costs little. Another option was to return the line object itself, but this wrapper has no per-line object. It works through the pointer, and the helpers follow that model.

A test should pin down several things. Finding an entry in the middle returns its position and leaves the pointer there, checked by reading getUoMEntry afterwards. A missing entry returns -1, and the select, delete and packages helpers then return false, false and null. A null argument returns -1 without throwing. An empty collection returns -1 without calling SetCurrentLine. Two lines carrying equal values are matched by value, not identity. Finally, deleteUoMEntry on a found entry marks exactly that line, which shows up as that unit being gone after the item is saved.

@@ -5,6 +5,10 @@
 
 /**
  * Item Unit of Measures Collection
+ *
+ * Besides positional access through setCurrentLine, lines can be located by their UoMEntry key
+ * with indexOfUoMEntry, selectUoMEntry, deleteUoMEntry and getPackagesForUoMEntry. These lookups
+ * move the record pointer like setCurrentLine does.
  */
 public class ItemUnitOfMeasurements implements IItemUnitOfMeasurements {
 
@@ -83,6 +87,7 @@
     public void setCurrentLine(Integer line) {
         // None of the property accessors below take a line index, so they act on whichever record
         // this pointer currently selects. Call this before reading or editing a specific line.
+        // The lookups by UoM entry further down move this same pointer while they scan.
         Dispatch.call(m_ItemUnitOfMeasurements, "SetCurrentLine", line);
     }
 
@@ -92,7 +97,8 @@
     @Override
     public void add() {
         // Per the method comment, the new line exists in memory only, and this call persists
-        // nothing.
+        // nothing. Until setUoMEntry is called on it, the lookups by UoM entry cannot find it by
+        // the entry it is meant to have.
         Dispatch.call(m_ItemUnitOfMeasurements, "Add");
     }
 
@@ -103,6 +109,46 @@
     public void delete() {
         // Only marks the current record, and removal takes effect when the owner is saved.
         Dispatch.call(m_ItemUnitOfMeasurements, "Delete");
+    }
+
+    /**
+     * Returns the line index (0 to Count - 1) of the line whose UoMEntry equals the given entry,
+     * or -1 if no line has it. The record pointer is moved while scanning: on a match it is left
+     * on the matching line, otherwise on the last line inspected. An empty collection leaves the
+     * pointer untouched.
+     */
+    public int indexOfUoMEntry(Integer uomEntry) {
+        int count = getCount().intValue();
+        for (int line = 0; line < count; line++) {
+            setCurrentLine(new Integer(line));
+            // getUoMEntry() always returns a fresh, non-null Integer, so compare with equals, and
+            // a null argument simply matches no line.
+            if (getUoMEntry().equals(uomEntry)) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the record pointer to the line whose UoMEntry equals the given entry. Returns false
+     * if no line has it, in which case the pointer rests on the last line inspected.
+     */
+    public boolean selectUoMEntry(Integer uomEntry) {
+        return indexOfUoMEntry(uomEntry) >= 0;
+    }
+
+    /**
+     * Marks the line with the given UoMEntry for deletion on save. Returns false if no line has
+     * that entry. The marked line probably stays in the collection until the owner is saved, so
+     * calling this again for the same entry before saving can still return true.
+     */
+    public boolean deleteUoMEntry(Integer uomEntry) {
+        if (!selectUoMEntry(uomEntry)) {
+            return false;
+        }
+        delete();
+        return true;
     }
 
     /********** Item Unit of Measure Properties **********/
@@ -131,6 +177,8 @@
      */
     @Override
     public Integer getUoMEntry() {
+        // The lookups by UoM entry compare this value with equals. Keep it so, because the
+        // result is always a new Integer and == would never match.
         Variant result = Dispatch.get(m_ItemUnitOfMeasurements, "UoMEntry");
         return new Integer(result.getInt());
     }
@@ -502,4 +550,16 @@
         return new ItemUoMPackages(result.getObject());
     }
 
+    /**
+     * Item Packages Collection of the line with the given UoMEntry, or null if no line has it
+     */
+    public IItemUoMPackages getPackagesForUoMEntry(Integer uomEntry) {
+        // Selecting the line first leaves the record pointer on it, as with selectUoMEntry.
+        if (!selectUoMEntry(uomEntry)) {
+            return null;
+        }
+        // Same wrapper as getPackages returns, so release it when done.
+        return getPackages();
+    }
+
 }
